The field definition builder can only take all of an existing definition's properties. Any with-method called before that is overwritten. Callers who set a few values first and want the rest filled in from a template definition have no way to do this. I want a way to fill in only what is still unset, so that chains which start with their own values can borrow defaults from a template.

Today copyFrom assigns every field of the builder from the given definition: id, label, dataType, displayAdvice, multiValued and state. Its result therefore depends on call order. The header comment says this plainly: the later call always wins. For the case "start from a template, then adjust" that is enough. It does not serve the reverse case, where a chain has already set its id or label and only wants the remaining gaps taken from a template. The caller would have to read each getter by hand and repeat the with-methods.

I plan to add a second loading method next to copyFrom that fills only the properties still at their starting value. For the four reference fields that value is null. For multiValued it is false, the primitive default. For state it is ElementState.DEFAULT, which the field comment says matches a new definition. I considered switching multiValued to a Boolean so that an explicit false could be told apart from an unset one. That would make copyTo unbox a possible null, and it changes a field every subclass shares. So I keep the fields as they are and document the limit instead: a with-method that sets the starting value itself (false, DEFAULT, or null) counts as unset and gets filled. References are shared with the source, just as in copyFrom.

Example: a builder with withLabel("Name") and nothing else, applied to a source with id "a", label "Old" and multiValued true. With copyFrom this yields id "a", label "Old", multiValued true. With the new method it yields id "a", label "Name", multiValued true. If the builder had withState set to a non-DEFAULT state, the source state is ignored. With DEFAULT, the source state is taken.

Nothing else changes. copyFrom and copyTo keep their behaviour, and FieldBuilder inherits the method, which returns Self. The header comment gets one sentence describing the new option. Tests should pin down that preset values survive, that null, false and DEFAULT get filled, and that the call is idempotent when repeated.

@@ -2,6 +2,8 @@
  * Collects the properties of a field definition through chained with-methods and writes them onto
  * a definition with copyTo. copyFrom loads every property from an existing definition, so calling
  * it first and then a few with-methods yields a changed copy, because the later call always wins.
+ * fillFrom instead takes only what the builder still holds at its starting value, so properties
+ * set before it are kept and the rest come from the given definition.
  * Each setter returns the builder as its concrete type Self, so a chain keeps the subclass's own
  * methods available.
  */
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Takes from the given definition only the properties the builder still holds at their
+     * starting value: a null id, label, data type or display advice, multi-valued false and state
+     * DEFAULT. A property explicitly set to that same value counts as unset and is taken too.
+     */
+    public Self fillFrom(FieldDefinition definition) {
+        // As in copyFrom, references are shared with the source definition.
+        id = id != null ? id : definition.getId();
+        label = label != null ? label : definition.getLabel();
+        dataType = dataType != null ? dataType : definition.getDataType();
+        displayAdvice = displayAdvice != null ? displayAdvice : definition.getDisplayAdvice();
+        multiValued = multiValued || definition.isMultiValued();
+        state = state != ElementState.DEFAULT ? state : definition.getState();
+        return self();
+    }
+
+    /**
      * Sets the builder's properties on the given definition.
      */
     protected void copyTo(T definition) {
